The build keeps the first definition of each repeated attr and neutralises every later one, even when the later one says something else, such as an extra enum constant or a different format. Nothing tells the maintainer that a library's own definition has lost out. Add an optional sixth command-line argument, ATTR_CONFLICTS. With the value `fail`, the build should stop with status 1 before any resource file is rewritten, and list each differing definition with both files. Leaving it out, empty or `-` keeps today's behaviour; any other value is rejected. Definitions that differ only in notation must not count.

The step that neutralises repeated attrs decides purely by name. In the loop over attr elements, anything starting with android: is passed over, anything without a format or element children is passed over, and then seen.add(name) settles the rest: the first time a name turns up it is kept, and every later time it falls through to being neutralised. The content of the later definition is never looked at.

That is fine for the case the class comment describes, where aapt refuses a second definition even when identical. It is less fine when the two are not identical. If an earlier res dir defines an enum with two constants and a later library defines the same name with three, the third constant disappears. Anything in that library's layouts or styles that uses it probably then fails inside aapt, with a message about the value rather than about the definition that was thrown away. A differing format can be worse, since it may compile and only misbehave later.

So what I want is a way to ask for the comparison and to stop on a mismatch. It has to be opt-in, because a build that works today with a harmless difference must keep working. The command line already grows by optional trailing arguments, and the natural extension is a sixth one after STUB_PACKAGES. I call it ATTR_CONFLICTS and give it one active value, fail. An absent argument, an empty one and a dash all mean off, so a launcher configuration can always pass something in that position.

An unknown value deserves an exception rather than silence. Someone who writes failed instead of fail believes a check is running, and ignoring the typo would leave them with exactly the quiet loss the option is there to prevent. An IllegalArgumentException naming the value is enough, since main already declares that it throws and has no usage printer to go through.

The main design question is where the comparison happens. The tempting spot is inside dedupeAttrs, right where seen.add returns false, because both the name and the later element are at hand. But that method rewrites values files in place as it goes, under src/main/res and stubs/res as well as under the AARs. Stopping halfway would leave some files already neutralised, and the next run would no longer find the definitions that had been stripped. A check that fails once and then passes with nothing fixed is worse than none.

I could postpone all the writes until the walk is done, but that alters the default path for everyone in order to serve an option. A separate read-only pass that runs first is simpler to reason about. It takes the same resDirs list, visits values directories and XML files in the same sorted order, and so agrees about which definition comes first. When it finds something, main prints the list and exits with 1 before dedupeAttrs is called. The price is parsing the values files twice, and only when the option is on.

Two walks must agree on what a definition is, otherwise the check could compare against an element that the other step does not consider kept. I therefore move the two skip conditions into one small predicate, isDefinition, used by both. For dedupeAttrs this changes nothing: a name starting with android: is still skipped, and an attr with neither a format nor an element child is still skipped, before seen is touched.

Next is what equal means. Comparing raw XML would be far too strict, so I reduce each definition to a short text. The format is split on the vertical bar and sorted, and enum or flag children contribute their kind as well, so an attr that spells out format="enum" matches one that relies on its enum children alone. Constants are collected by name in sorted order with their values. Hexadecimal values are turned into a decimal int, so 0x10 and 16 agree, and so do 0xffffffff and -1.

Take a concrete mismatch. The first dir has an attr dividerMode with the enum constants none=0 and middle=1, and a later one has the same name with none=0, middle=1 and end=2. Today the second is neutralised because seen already holds dividerMode, and the caller only gets a count. With fail, the kept text is "enum {middle=1, none=0}" and the later one is "enum {end=2, middle=1, none=0}". They differ, so one line names dividerMode with both texts and both files, and the process ends with 1.

Now a harmless pair: format="reference|color" in one place and format="color|reference" in another. Both reduce to "color|reference", no conflict is recorded, and the run goes on to dedupeAttrs exactly as it does now. The same goes for a flag constant written 0x10 in one library and 16 in the other, since both come out as 16.

I considered reporting only the cases where the later definition accepts something the kept one does not. A kept format of string|reference does cover a dropped format of reference, after all. But a wider format also lets through value types that the later library's code may not expect, so that difference is worth seeing too. Plain inequality is easier to explain and easier to predict, and anyone who finds a difference acceptable can leave the option off.

There is one limit I want stated in the usage comment. The check reads the files as they are, so an AAR directory that an earlier run has already neutralised has nothing left to compare. With fail switched on from a freshly unpacked set the result is stable, because a failing run touches no values file and a repeat reports the same list. Switching it on over a used build directory may miss conflicts, so the comment says the AARs should be freshly unpacked.

The comments need care as well. The note at the top says main exits with aapt's own status, which stops being the whole truth once the check can end the process with 1 before aapt starts, so it gains that exception. The usage line gains the sixth argument and a short description of its values. The wording around dedupeAttrs rewriting files in place stays accurate.

A test should pin down four things with small res dirs on disk. An extra enum constant in a later dir yields exactly one conflict that names both files. Reordered formats and hexadecimal against decimal values yield none. A plain reference to an attr, with no format and no children, is never treated as a conflict. Finally, a failing run leaves every values file byte for byte as it was, since that is the reason the comparison comes first, and a run without the sixth argument should still neutralise the differing definition without complaint.

@@ -3,7 +3,8 @@
  * by the optional prefixes), gathers the packages that need their own R, neutralises repeated attr
  * definitions, and then runs aapt once over all the dirs. That order is shared by two steps:
  * dedupeAttrs keeps the first definition it meets in it, and the -S flags repeat it. main exits
- * with aapt's own status.
+ * with aapt's own status, or with 1 before aapt starts when the optional attr check finds
+ * definitions that differ.
  */
 import java.io.File;
 import java.nio.file.DirectoryStream;
@@ -11,10 +12,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,9 +36,12 @@
 /**
  * Runs Debian's aapt over the app's res/ and the res/ of every unpacked AAR (target/aars/*).
  * Launched by exec-maven-plugin as:
- *   java build/Aapt.java BASEDIR BUILDDIR FRAMEWORK_RES_APK [FIRST_PREFIXES [STUB_PACKAGES]]
+ *   java build/Aapt.java BASEDIR BUILDDIR FRAMEWORK_RES_APK
+ *       [FIRST_PREFIXES [STUB_PACKAGES [ATTR_CONFLICTS]]]
  * The stand-ins' resources (stubs/res) come right after the app's; STUB_PACKAGES (colon-separated)
- * get an R of their own from the same table.
+ * get an R of their own from the same table. ATTR_CONFLICTS is "fail" to stop when a repeated attr
+ * definition differs from the one that is kept, or "-" (the default) to let the first one win
+ * silently. The check reads the files as they are, so it wants freshly unpacked AARs.
  *
  * aapt (v1) refuses a second definition of an enum/flag attr ("already defined with incompatible
  * format") even when identical, which happens as soon as support-28 and androidx-1.0 AARs are both
@@ -91,6 +99,20 @@
           extraPackages.add(p);
         }
       }
+    }
+
+    // The check has to come before dedupeAttrs, which strips the very definitions it compares.
+    String onConflict = args.length > 5 ? args[5] : "-";
+    if (onConflict.equals("fail")) {
+      List<String> conflicts = attrConflicts(resDirs);
+      if (!conflicts.isEmpty()) {
+        System.err.println("[aapt] attr definitions that differ from the kept one: "
+            + conflicts.size());
+        conflicts.forEach(c -> System.err.println("  " + c));
+        System.exit(1);
+      }
+    } else if (!onConflict.isEmpty() && !onConflict.equals("-")) {
+      throw new IllegalArgumentException("unknown ATTR_CONFLICTS value: " + onConflict);
     }
 
     // Runs before aapt because it rewrites values files in place, under src/main/res and stubs/res
@@ -181,11 +203,7 @@
           boolean changed = false;
           for (Element attr : list) {
             String name = attr.getAttribute("name");
-            if (name.startsWith("android:")) {
-              continue;
-            }
-            boolean defines = attr.hasAttribute("format") || hasElementChild(attr);
-            if (!defines) {
+            if (!isDefinition(attr)) {
               continue;
             }
             if (seen.add(name)) {
@@ -214,6 +232,80 @@
     return dropped;
   }
 
+  /** Shared by dedupeAttrs and attrConflicts, so that both agree on which definition is first. */
+  static boolean isDefinition(Element attr) {
+    return !attr.getAttribute("name").startsWith("android:")
+        && (attr.hasAttribute("format") || hasElementChild(attr));
+  }
+
+  /**
+   * Walks the values files in the same order as dedupeAttrs, without writing, and describes every
+   * later definition whose attrShape differs from that of the first one.
+   */
+  static List<String> attrConflicts(List<Path> resDirs) throws Exception {
+    Map<String, String> shapes = new HashMap<>();
+    Map<String, Path> sources = new HashMap<>();
+    List<String> conflicts = new ArrayList<>();
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    for (Path res : resDirs) {
+      for (Path dir : sortedChildren(res)) {
+        if (!dir.getFileName().toString().startsWith("values")) {
+          continue;
+        }
+        for (Path xml : sortedChildren(dir)) {
+          if (!xml.toString().endsWith(".xml")) {
+            continue;
+          }
+          Document doc = dbf.newDocumentBuilder().parse(xml.toFile());
+          NodeList attrs = doc.getElementsByTagName("attr");
+          for (int i = 0; i < attrs.getLength(); i++) {
+            Element attr = (Element) attrs.item(i);
+            if (!isDefinition(attr)) {
+              continue;
+            }
+            String name = attr.getAttribute("name");
+            String shape = attrShape(attr);
+            String kept = shapes.putIfAbsent(name, shape);
+            if (kept == null) {
+              sources.put(name, xml);
+            } else if (!kept.equals(shape)) {
+              conflicts.add(name + ": " + shape + " in " + xml + ", but " + kept + " kept from "
+                  + sources.get(name));
+            }
+          }
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * What a definition accepts, as comparable text such as "enum {a=0, b=1}". Order does not count,
+   * enum/flag children imply their format, and hex values are written as decimal ints.
+   */
+  static String attrShape(Element attr) {
+    Set<String> kinds = new TreeSet<>();
+    for (String kind : attr.getAttribute("format").split("\\|")) {
+      if (!kind.isBlank()) {
+        kinds.add(kind.trim());
+      }
+    }
+    Map<String, String> constants = new TreeMap<>();
+    for (Node n = attr.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        Element e = (Element) n;
+        // The child element is called flag, the format it stands for flags.
+        kinds.add(e.getTagName().equals("flag") ? "flags" : e.getTagName());
+        String value = e.getAttribute("value");
+        if (value.matches("0[xX][0-9a-fA-F]{1,8}")) {
+          value = Integer.toString(Long.decode(value).intValue());
+        }
+        constants.put(e.getAttribute("name"), value);
+      }
+    }
+    return String.join("|", kinds) + (constants.isEmpty() ? "" : " " + constants);
+  }
+
   /**
    * Only element children count, so whitespace or comments inside an attr do not.
    */
